The bottom bar's tabs show only icons, and a screen reader has nothing to read for them except a badge number. A user who relies on one cannot tell the tabs apart or hear which tab is open, although the bar already looks up a name for each tab and then drops it. Each tab should be announced by its name, followed by the badge text while a badge is showing, and the current tab should be reported as selected however it was selected. Icons, badges, listener calls and currentIndex should behave as they do today.

The need comes from what BottomBar does with its tab names. initTabData resolves five strings through ResourceUtils.getString into a local tabNames, and that local goes out of scope when the function ends. Nothing in init or setBadgeShow puts a name on an item view either. So the data for a spoken label already exists in the right order, but it never reaches a view.

For a screen reader, a clickable item without a content description is usually announced through whatever text its children hold. The only text the code sets is tv_num, so a tab with a badge of 5 is probably read as just "5", and a tab without a badge as an unlabelled button. The open tab is no clearer. Selection is expressed only by calling setImageResource with a different drawable id, which accessibility services cannot interpret.

Two facts therefore have to reach each item: a label and a selected state. I keep them separate. The label goes into contentDescription and depends on the tab name and the badge. The state goes into isSelected, which the platform already exposes to accessibility services. Writing the word "selected" into the label would need a translated string, and it would force a label rebuild on every tab change.

The names have to outlive initTabData, so tabNames becomes a property that the function assigns. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block that calls initTabData, its emptyList() initialiser would run afterwards and wipe the names. I declare it beside tabSelectListener, above that block. Assigning a new list, rather than adding to an existing one, also means that a second call to initTabData, which is public, does not duplicate names.

The label is built in one small function, describeTab, which takes the index and an optional badge text. With no badge it returns the plain name, and with a badge it returns the name, a comma and the badge text. init calls it with null just before addView, so every item is labelled from the start. This assumes that the item layout starts with the badge hidden, which is probably so but should be checked in bottom_bar_item.

setBadgeShow is the only place here that changes a badge, so it is also where the label has to be refreshed. Take setBadgeShow(3, 5). Today tv_num becomes visible with "5", and the item itself gets no description. With the change tv_num is set in the same way, and the item's description becomes the text of R.string.home_bottom_tab_messages followed by ", 5". For setBadgeShow(3, 150) both the badge and the label use "99+", because both come from the same badgeText value.

The hidden case needs care. For num 0 the present code sets the visibility to GONE but still writes "0" into tv_num, and a negative count writes its own digits in the same way. If the label simply copied the badge text, it would announce a zero that nobody sees. So the label takes badgeText only when num > 0, which is the same condition that decides visibility. Clearing a badge then returns the label to the bare name, and no separate record of badge counts is needed.

Selection is painted in two places. selectTab and selectTabSilently each contain the same loop over the children, and they differ only in whether the listener is told. Setting the selected state in both loops would be the smallest change, but then the two copies would have to agree on one more thing, and a silent selection with a stale spoken state would be easy to overlook. I move the loop into showSelection, which paints the icons and sets isSelected to i == index for every child. Setting it on all children also clears the previous tab.

What stays outside showSelection is deliberate. selectTab notifies the listener before it stores currentIndex, so onTabSelected still sees the previous tab there. EkkoMainActivity implements that listener, so I do not want to disturb the order. The early return for the current index also stays in each function. An index without a row in tabIconIds still fails at icons!! before any child is touched.

With five items and currentIndex at -1, selectTabSilently(2) today gives child 2 the drawable 2131231580 and the other children their unselected ones, and no item is marked as selected. With the change the drawables are the same, child 2 has isSelected true and the other four have it false. A following selectTab(4) gives child 4 the drawable 2131231586, returns child 2 to 2131231579 and moves the selected flag from child 2 to child 4.

There is one side effect to check. Setting isSelected on an item passes the state on to its children, so a background or text colour in bottom_bar_item that reacts to the selected state would start to change. The icons are chosen by explicit id, so this is probably harmless, but the layout deserves a look. I also leave the badge as a bare number in the label, since a word such as "unread" would need a new translated resource.

A test should inflate the bar, call init and check that each item's description equals its own tab name and that no item is selected. It should then cover counts of 5, 150 and 0 on one tab, with the zero case following a visible badge so that a leftover number would show up. For selection, it should run both selectTab and selectTabSilently and assert that exactly one child is selected. It should also assert that only selectTab reaches the listener, and that currentIndex still holds the old value during that call.

@@ -4,7 +4,9 @@
  * inflates one item view per table entry and wires each click to selectTab. selectTab and
  * selectTabSilently both repaint every child's icon from the chosen index's row and record
  * currentIndex, but only selectTab notifies the listener. init must run before any selection or
- * badge call, since those read the child views it adds.
+ * badge call, since those read the child views it adds. For screen readers, every item carries a
+ * content description made of its tab name and any visible badge text, and the item of the chosen
+ * tab is marked as selected.
  */
 package com.quatalio.mars.module.home.view
 
@@ -21,6 +23,11 @@
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var tabIconIds: MutableMap<Int, Array<Int>> = HashMap()
     private var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * Tab names in tab order, used for the content descriptions because the items show only icons.
+     * Must be declared above the init block, which fills it through initTabData.
+     */
+    private var tabNames: List<String> = emptyList()
     /**
      * -1 means no tab is selected yet, so the first selection of any index from 0 to 4 goes
      * through.
@@ -40,25 +47,48 @@
 		for (i in 0 until tabCount) {
 			val itemView: View = LayoutInflater.from(context).inflate(R.layout.bottom_bar_item, this, false)
 			itemView.setOnClickListener(View.OnClickListener { selectTab(i) })
+			// No badge has been set yet, so the item starts out described by its name alone.
+			itemView.contentDescription = describeTab(i, null)
 			addView(itemView)
 		}
 	}
 
 	/**
 	 * Example: num 0 hides the badge, 5 shows "5" and 150 shows "99+"; index must refer to an item
-	 * that init added.
+	 * that init added. The item's content description follows the badge: it ends in ", 5" or
+	 * ", 99+" while the badge is visible and is the plain tab name once the badge is hidden.
 	 */
 	fun setBadgeShow(index: Int, num: Int) {
 		val childView = getChildAt(index)
 		val tv_num = childView.findViewById<TextView>(R.id.tv_num)!!
+		val badgeText = if (num <= 99) Integer.toString(num) else "99+"
 		tv_num.setVisibility(if (num > 0) View.VISIBLE else View.GONE)
-		tv_num.setText(if (num <= 99) Integer.toString(num) else "99+")
+		tv_num.setText(badgeText)
+		// A hidden badge still holds text such as "0", which must not be read out.
+		childView.contentDescription = describeTab(index, if (num > 0) badgeText else null)
+	}
+
+	// Builds the text a screen reader speaks for a tab; badgeText is null when no badge is visible.
+	private fun describeTab(index: Int, badgeText: String?): String {
+		val name = tabNames[index]
+		return if (badgeText == null) name else "$name, $badgeText"
 	}
 
 	fun selectTab(index: Int) {
 		// Reselecting the current tab does nothing, so the listener never fires twice in a row for
 		// one index.
 		if (index == currentIndex) return
+		showSelection(index)
+		// The listener runs before currentIndex is updated, so inside onTabSelected currentIndex
+		// still holds the previous tab.
+		if (tabSelectListener != null) tabSelectListener!!.onTabSelected(index)
+		currentIndex = index
+	}
+
+	// Shows the tab at index as the chosen one, both in the icons and in the selected state that
+	// screen readers report. Notifying the listener and recording currentIndex is left to the
+	// callers.
+	private fun showSelection(index: Int) {
 		val icons: Array<Int>? = tabIconIds.get(index)
 		val tabIcons: Array<Int> = icons!!
 		val childCount = childCount
@@ -69,25 +99,15 @@
 			// its own index, so only the selected tab's icon changes.
 			val resId: Int = tabIcons[i]
 			iv_icon.setImageResource(resId)
+			// Set on every child, so the previously selected tab is cleared as well.
+			childView.isSelected = i == index
 		}
-		// The listener runs before currentIndex is updated, so inside onTabSelected currentIndex
-		// still holds the previous tab.
-		if (tabSelectListener != null) tabSelectListener!!.onTabSelected(index)
-		currentIndex = index
 	}
 
-	// Updates the tab icons without notifying the listener
+	// Updates the tab icons and the selected state without notifying the listener
 	fun selectTabSilently(index: Int) {
 		if (index == currentIndex) return
-		val icons: Array<Int>? = tabIconIds.get(index)
-		val tabIcons: Array<Int> = icons!!
-		val childCount = childCount
-		for (i in 0 until childCount) {
-			val childView: View = getChildAt(i)
-			val iv_icon = childView.findViewById<ImageView>(R.id.ivIcon)!!
-			val resId: Int = tabIcons[i]
-			iv_icon.setImageResource(resId)
-		}
+		showSelection(index)
 		// Recording the index here means a later selectTab with the same index returns early
 		// without notifying.
 		currentIndex = index
@@ -100,7 +120,8 @@
 		tabIconIds.put(2, arrayOf(2131231587, 2131231581, 2131231580, 2131231583, 2131231585))
 		tabIconIds.put(3, arrayOf(2131231587, 2131231581, 2131231579, 2131231584, 2131231585))
 		tabIconIds.put(4, arrayOf(2131231587, 2131231581, 2131231579, 2131231583, 2131231586))
-		val tabNames = arrayListOf(ResourceUtils.getString(R.string.home_bottom_tab_face_u), ResourceUtils.getString(R.string.home_bottom_tab_match), ResourceUtils.getString(R.string.home_bottom_tab_discover), ResourceUtils.getString(R.string.home_bottom_tab_messages), ResourceUtils.getString(R.string.home_bottom_tab_mine))
+		// Same order as the keys above, so tabNames[i] names the item at position i
+		tabNames = listOf(ResourceUtils.getString(R.string.home_bottom_tab_face_u), ResourceUtils.getString(R.string.home_bottom_tab_match), ResourceUtils.getString(R.string.home_bottom_tab_discover), ResourceUtils.getString(R.string.home_bottom_tab_messages), ResourceUtils.getString(R.string.home_bottom_tab_mine))
 	}
 
 	/**
